The quantity buttons on a cart sku row always compute the line total from the total the row had when it was bound, plus or minus one sale price. If several clicks reach the row before it is bound again, the quantity keeps moving but the total does not. Two quick increases from 3 items at 30 show 5 items at 40, and an increase followed by a decrease shows 3 items at 20. Each click should leave the shown quantity, the shown total and the sku in step, however many clicks come before the next rebind.

This listener is built for one sku row at bind time. It gets the sku, the holder, the group position, the row's line total as `totalPrice`, the unit `salePrice`, the currency and the cart id text. Its `quantity` field starts at `sku.getQuantity()`. Each quantity click, except a decrease at the floor of 1, changes that field by one, writes it to the quantity text and the sku, and computes `updatedTotal`. It writes the total to the price text and the sku, then starts a `CartUpdateCallback` with the new quantity. Every click ends with `adapter.notifyDataSetChanged()` and `updateSummary()`.

The fault is in how `updatedTotal` is formed. The increase branch computes `totalPrice + salePrice` and the decrease branch computes `totalPrice - salePrice`. Both use the bind-time `totalPrice`, while `quantity` is a running field that changes with every click. The field comment assumes every click rebinds the row, so a fresh listener picks up the new values. That assumption is weak. `notifyDataSetChanged` probably only asks the list to bind again on a later layout pass. Clicks that land before that pass reach the same listener, so they are out of step.

Take a row bound at quantity 3 with total 30 and sale price 10. Two increases before the rebind give quantity 4 with total 40, then quantity 5 with total 40 again. The second `CartUpdateCallback` sends 5, but the sku keeps 40 as its total, and the summary built from the sku is off by one unit. An increase then a decrease from the same start gives 4 at 40, then 3 at 20. The quantity is back where it started, but the total has lost a whole unit.

The increase branch has a second flaw. Before the real total is written, it writes `totalPrice-salePrice` to the price text in `sku.getCurrency()`, not in `currency`. The next line overwrites it at once, so it does nothing useful and reads like a leftover. I drop it, so the row only ever shows the new total in the listener's `currency`. Nothing visible should change, because the stray text never lasted past the same click.

One simple fix would be to add or subtract `salePrice` from `updatedTotal` itself, making the total a running figure like `quantity`. I prefer to derive the total from the quantity. I keep the quantity the row was bound with as `bindQuantity`. The new total is then `totalPrice + (quantity - bindQuantity) * salePrice`. The total is then a function of the quantity shown, not of how many clicks went before, so it cannot drift across any mix of clicks. It also keeps any offset already in `totalPrice`, such as a rounding or discount difference from the server, because it shifts the bind-time total rather than rebuilding it as `quantity * salePrice`. Rebuilding would quietly change totals that never lined up with that product.

Both branches did the same work in the same order: quantity text, sku quantity, price text, sku total, callback. I move that work into one private method, `applyQuantity`, that takes the target quantity. The increase case calls it with `quantity + 1`. The decrease case keeps its `quantity > 1` floor around a call with `quantity - 1`. The floor comment stays true: at quantity 1 a decrease still changes nothing and still falls through to the refresh and summary. The order of the writes and the arguments to `CartUpdateCallback` stay as they were. The callback still gets `adapter`, `adapter.activity`, `cartIdText` and the new quantity.

`updatedTotal` is package-visible, so I keep its name and type. I now initialise it to `totalPrice` in the constructor, so before any click it holds the total that goes with the bind-time quantity, not zero. The constructor signature does not change. The adapter still builds the listener with the same eight arguments, and `bindQuantity` comes from the same `sku.getQuantity()` call that seeds `quantity`. The check-box case does not touch quantity or total, so it stays as it is.

I also correct the comments this makes false. The field comment on `quantity` no longer claims each click rebinds the row. It says several clicks can reach one listener, which is why the total is not taken from the bind-time total alone. The header now says the line total comes from the bind-time total and how far the quantity has moved since binding. The worked example in the increase branch described the old formula and goes with that branch's old body.

With the new lines, the row bound at 3 and 30 with sale price 10 goes through two quick increases as 4 at 40, then 5 at 50, and the callbacks carry 4 and 5. An increase then a decrease gives 4 at 40, then 3 at 30, back where it started. A row bound at 1 with total 12.5 and sale price 12.5 ignores a decrease. It then moves to 2 at 25 on an increase, and a decrease brings it back to 1 at 12.5.

One edge case is floating point. The step count is an int multiplied by a double and added to the bind-time total. It is one multiplication and one addition, so its error does not grow with the number of clicks. It does not pile up error the way repeated addition to a running total would. Another is a rebind between clicks. Then the new listener gets the sku's updated quantity and total, probably read back from the sku, so its `bindQuantity` and `totalPrice` match and the step count starts again at zero.

A test should call `onClick` several times on one listener instance without rebinding. After two increases from 3 at 30 with sale price 10, it should find quantity 5 and total 50 on the sku and in `updatedTotal`. After an increase and a decrease, it should find 3 and 30. A decrease at quantity 1 should leave quantity and total untouched and start no callback. The price text should be formatted only with the listener's `currency`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on one cart sku row: the check box updates the sku and its group's selection, and
- * the two buttons change the quantity by one, recompute the line total, update the row and the
+ * the two buttons change the quantity by one, recompute the line total from the bind-time total
+ * and how far the quantity has moved since binding, update the row and the
  * sku, and start a CartUpdateCallback with the new quantity. Every click ends by refreshing the
  * adapter and the activity's summary.
  */
@@ -16,11 +17,20 @@
 class ChildClickListener implements View.OnClickListener{
 
 	/**
-	 * Starts from the sku's quantity at bind time; since each click rebinds the row, the new
-	 * listener picks up the changed quantity.
+	 * Starts from the sku's quantity at bind time and follows every click on this listener. A
+	 * click asks for a rebind, but several clicks can reach the same listener before the row is
+	 * bound again, so the line total is never taken from the bind-time total alone.
 	 */
 	int quantity;
+	/**
+	 * The line total that belongs to quantity, kept in step with it on every quantity click.
+	 */
 	double updatedTotal;
+	
+	/**
+	 * The quantity that totalPrice was computed for when the row was bound.
+	 */
+	private final int bindQuantity;
 	
 	final CartExpandableAdapter adapter;
 	private final CartskuEntity sku;
@@ -41,6 +51,8 @@
 		this.currency = currency;
 		this.cartIdText = cartIdText;
 		quantity = sku.getQuantity();
+		bindQuantity = quantity;
+		updatedTotal = totalPrice;
 	}
 	
 	@Override
@@ -69,32 +81,34 @@
 			break;
 			
 		case R.id.button_increase:
-			quantity++;
-			childHolder.quantityText.setText(String.valueOf(quantity));
-			sku.setQuantity(quantity);
-			childHolder.priceText.setText(ScreenUtils.formatPrice(totalPrice-salePrice, sku.getCurrency()));
-			// The new total is the bind-time total plus one sale price, e.g. 30 with a sale price
-			// of 10 becomes 40, while decreasing from 30 gives 20.
-			updatedTotal = totalPrice + salePrice;
-			childHolder.priceText.setText(ScreenUtils.formatPrice(updatedTotal, currency));
-			sku.setTotalPrice(updatedTotal);
-			new CartUpdateCallback(adapter, adapter.activity, cartIdText, quantity).start();
+			applyQuantity(quantity + 1);
 			break;
 		case R.id.button_decrease:
 			// A quantity of 1 is the floor; a decrease click then changes nothing here but still
 			// refreshes the list and summary below.
 			if(quantity > 1){
-				quantity--;
-				childHolder.quantityText.setText(String.valueOf(quantity));
-				sku.setQuantity(quantity);
-				updatedTotal = totalPrice - salePrice;
-				childHolder.priceText.setText(ScreenUtils.formatPrice(updatedTotal, currency));
-				sku.setTotalPrice(updatedTotal);
-				new CartUpdateCallback(adapter, adapter.activity, cartIdText, quantity).start();
+				applyQuantity(quantity - 1);
 			}
 			break;
 		}
 		adapter.notifyDataSetChanged();
 		adapter.activity.updateSummary();
 	}
+	
+	/**
+	 * Moves the row to newQuantity. The line total is the bind-time total shifted by one sale price
+	 * for every step the quantity has moved since binding, so repeated clicks before the row is
+	 * bound again, in either direction, keep the quantity and the total in step, e.g. a row bound
+	 * at 3 with a total of 30 and a sale price of 10 shows 50 at 5 and 30 again at 3. The row and
+	 * the sku get the same quantity and total, and a CartUpdateCallback is started with the quantity.
+	 */
+	private void applyQuantity(int newQuantity){
+		quantity = newQuantity;
+		updatedTotal = totalPrice + (quantity - bindQuantity) * salePrice;
+		childHolder.quantityText.setText(String.valueOf(quantity));
+		sku.setQuantity(quantity);
+		childHolder.priceText.setText(ScreenUtils.formatPrice(updatedTotal, currency));
+		sku.setTotalPrice(updatedTotal);
+		new CartUpdateCallback(adapter, adapter.activity, cartIdText, quantity).start();
+	}
 }
